Today the only way to replace the default snowflake generator is to register an IdGen bean under the exact qualifier "idGen". Applications that already have several IdGen beans with other names, or that want to switch generators per environment, must rename or duplicate a bean just to get it picked up. I want a property, talrovex.tools.id.gen-bean-name, that names the IdGen bean to install as the default. A name pointing at no such bean should fail startup clearly. When the property is unset, everything should behave as it does now.

The configuration works in two stages. First, afterPropertiesSet installs snowflake generators built from macId and idcId. Then the SmartInitializingSingleton returned by userIdGen runs after every singleton exists. If a bean qualified "idGen" was injected, that callback passes it to IdUtils.applyNewIdGen. It also logs a "dateIdGen" bean if one is present and copies all IdGen beans into IdUtils.idGenMap.

The weak spot is how the override is chosen. The user bean is picked only through the hardcoded @Qualifier("idGen") on an optional parameter. An IdGen bean registered as "orderIdGen" never becomes the default, even though the same callback later finds it and puts it into idGenMap. The only way to pick it is to rename it, which may clash with code that looks it up by its current name. Switching generators by profile also means juggling bean names instead of setting one property.

Since this class already binds talrovex.tools.id, the natural place for the choice is one more bound property, genBeanName, which is gen-bean-name in relaxed binding. I considered making the qualifier itself configurable, but annotation values are compile-time constants. The lookup has to be done by name at run time through the ApplicationContext the method already receives. Doing it inside the callback, not in the bean method body, matters. The callback runs once all singletons are instantiated, so the named bean is certain to exist if it is defined, and asking for it cannot trigger premature creation or a cycle during configuration. Reading the field inside the lambda captures this, which is fine because the configuration object is a long-lived singleton whose properties are bound before the callback fires.

The selection works like this. A local starts as the injected idGen. If StringUtils.hasText(genBeanName), I assert that applicationContext.containsBean(genBeanName) holds, then assert isTypeMatch(genBeanName, IdGen.class), and then replace the local with getBean(genBeanName, IdGen.class). The existing non-null check, the "Used IdGen: {}" log line and applyNewIdGen then operate on the local. Checking containsBean before isTypeMatch matters because isTypeMatch throws NoSuchBeanDefinitionException for an unknown name. With both assertions the user gets a message in the file's own style that names the property, not a raw lookup exception. An Assert failure inside afterSingletonsInstantiated aborts the context refresh. That is what I want: a typo in the bean name should not silently leave the snowflake generator in place.

Some edge cases need a decision. With the property unset, or blank because hasText rejects whitespace, the local stays as the injected idGen, so existing behaviour is unchanged. If both a qualified "idGen" bean and a differently named target exist, the explicit property wins. Setting gen-bean-name to "idGen" simply selects the same bean as before. The dateIdGen logging and the idGenMap assignment are untouched, so the map still holds every IdGen bean, including the selected one. afterPropertiesSet still requires macId and idcId and still installs the snowflake generators first. The override therefore remains an override, and the snowflake defaults stay valid until the callback runs.

For example, take a context with beans "idGen" and "orderIdGen" and gen-bean-name=orderIdGen. Today the callback logs and applies "idGen". With the property it applies "orderIdGen" instead, and idGenMap still contains both. Now take a context with only a bean "customGen" and no "idGen". Today the snowflake generator stays the default. With gen-bean-name=customGen, "customGen" is applied. With gen-bean-name=missingGen, startup fails with "指定的 IdGen Bean 不存在！talrovex.tools.id.gen-bean-name=missingGen".

Several comments become false. The header says only a bean qualified idGen can replace the default. The inline comment in userIdGen speaks of "a user idGen bean" overriding the snowflake generator. Both need to mention the configured name. The new field gets a short Javadoc like the one on dateMacId. StringUtils comes from org.springframework.util, the same package as the Assert the file already imports, so I need one new import. Through @Data, Lombok generates the getter and setter that property binding needs.

A test should pin down four things. First, with no property, an "idGen" bean is applied exactly as before. Second, with the property naming another IdGen bean, that bean is passed to applyNewIdGen even when an "idGen" bean also exists. Third, a name with no bean fails context startup with the property named in the message. Fourth, a name that resolves to a non-IdGen bean also fails with the type message, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the talrovex.tools.id properties and configures IdUtils in two stages. When this bean is
  * initialised, afterPropertiesSet requires the machine and data-centre ids and installs snowflake
- * generators built from them. Later, once every singleton exists, the returned callback lets an
- * optional bean qualified idGen replace the default generator, and it stores all IdGen beans in
- * IdUtils.idGenMap.
+ * generators built from them. Later, once every singleton exists, the returned callback lets the
+ * IdGen bean named by talrovex.tools.id.gen-bean-name, or otherwise an optional bean qualified
+ * idGen, replace the default generator, and it stores all IdGen beans in IdUtils.idGenMap.
  */
 package com.talrovex.common.tools.id;
 
@@ -22,6 +22,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * ID 生成 Bean 配置
@@ -41,19 +42,32 @@
      * gives a date generator with id 3.
      */
     private Integer dateMacId;
+    /**
+     * Optional; name of the IdGen bean to install as the default generator. When set it takes
+     * precedence over a bean qualified idGen; when unset, the idGen qualifier is used as before.
+     */
+    private String genBeanName;
 
 
 	@Bean
 	public SmartInitializingSingleton userIdGen(@Qualifier("idGen")@Autowired(required = false) IdGen idGen,
                                                 @Qualifier("dateIdGen")@Autowired(required = false) IdGen dateIdGen,
                                                 ApplicationContext applicationContext) {
-		// As a SmartInitializingSingleton this runs only after all singletons are created, so a
-		// user idGen bean overrides the snowflake generator installed earlier; dateIdGen is only
-		// logged.
+		// As a SmartInitializingSingleton this runs only after all singletons are created, so the
+		// bean named by genBeanName, or else a user idGen bean, overrides the snowflake generator
+		// installed earlier; dateIdGen is only logged.
 		return () -> {
-			if (Objects.nonNull(idGen)) {
-				log.info("Used IdGen: {}", idGen);
-				IdUtils.applyNewIdGen(idGen);
+			IdGen selectedIdGen = idGen;
+			if (StringUtils.hasText(genBeanName)) {
+				Assert.isTrue(applicationContext.containsBean(genBeanName),
+						"指定的 IdGen Bean 不存在！talrovex.tools.id.gen-bean-name=" + genBeanName);
+				Assert.isTrue(applicationContext.isTypeMatch(genBeanName, IdGen.class),
+						"指定的 Bean 不是 IdGen 类型！talrovex.tools.id.gen-bean-name=" + genBeanName);
+				selectedIdGen = applicationContext.getBean(genBeanName, IdGen.class);
+			}
+			if (Objects.nonNull(selectedIdGen)) {
+				log.info("Used IdGen: {}", selectedIdGen);
+				IdUtils.applyNewIdGen(selectedIdGen);
 			}
 			if(Objects.nonNull(dateIdGen)){
                 log.info("Used DateIdGen: {}", dateIdGen);
